The May tab keeps its facts in several places that have to agree by hand. The important days appear once as literal numbers in the list under the calendar and again as zero-padded strings in the greeting checks. The "today" line picks the Telugu month name by comparing English month names through twelve near-identical branches. Adding or moving a May occasion means editing scattered strings that can drift apart. I want the day, its name and its greeting kept together in one place. The month name should come from a simple lookup. Everything shown on screen must stay the same.

Today `onCreate` does three separate things with the current date. It formats the day of month as a zero-padded "dd" string in `monthday1`. It formats the month name as an English "MMMM" string in `monthname1`, from its own `Calendar` instance. It then runs a twelve-branch if/else chain with `equalsIgnoreCase` to choose the Telugu month name for the "ఈరోజు  : " line. Each branch repeats the whole `setText` expression and differs only in the month word. That is roughly fifty lines for a lookup from month to name.

The important days of May are spread out in a worse way. The list under the calendar is a single concatenation with the literal " 1 - " and " 31 - " between the `R.string.mayday` and `R.string.hanuma` lookups. Further down, the greeting toasts fire on `monthday1.equalsIgnoreCase("01")` and `"31"`, each with its own literal greeting text. Nothing ties the listed days to the greeted ones. A maintainer who adds an occasion, or moves one, has to edit two unrelated spots and remember the zero padding in one of them. The comments even warn about this coupling ("the checks below depend on that").

So I want two things. First, a month-name table indexed by `Calendar.MONTH`. Second, one set of parallel tables for May's important days: the day number, the string resource for the occasion's name, and the greeting text. The list text and the greeting both read from those tables, so a day cannot be listed without being greeted, or greeted without being listed.

For the month I could switch on the English name, or keep the chain and only trim it. Both keep the detour through a formatted English string, and that string exists only to be compared again. `Calendar.MONTH` already gives an index from 0 (January) to 11 (December). A static `String[]` with the same twelve Telugu words in that order replaces the chain with one array read. I keep a bounds check on the index. The old chain simply left the text unset when no branch matched, and the check keeps that fallback rather than throwing.

For the important days I weighed a small holder class against parallel arrays. A class is tidier in general, but this file is an `Activity` with no other helper types. The data is two rows. Three short `static final` arrays beside each other, with a comment saying they run in parallel, suit the file's plain style. `R.string` ids are compile-time int constants in the app module, so they can sit in a `static final int[]`. The names are still resolved with `getString` at run time, in the current locale, as they are today.

The list text has to come out character for character the same. Today it is the `impday` string, then "  మే 2016\n\n", then " 1 - " plus the May Day name, then " 31 - " plus the Hanuman name, then "\n". Note that nothing separates the first name from " 31" except that leading space. A loop that appends " ", the day, " - " and the name for each row, and then one trailing "\n", rebuilds exactly that. I put it in a small private method that returns the string, so `onCreate` reads as one `setText` call.

The greeting check moves to a private method that takes the `Calendar`. It returns early unless `get(Calendar.MONTH)` equals `Calendar.MAY`. Otherwise it compares `get(Calendar.DAY_OF_MONTH)` against each table entry and shows the matching greeting with `Toast.LENGTH_LONG`, the same as now. Comparing ints removes the reliance on zero padding. The old check ignored the year and so does the new one. The two greeting strings move into the table verbatim, including their leading and trailing spaces and the double space in the second one.

I read the month and day from the same `Calendar` (`day`) and drop the separate `month` instance and its formatter. Before, the day came from one `getInstance()` and the month from another. A tab opened exactly at the turn of a month could in principle pair an old day with a new month. Using one snapshot removes that small inconsistency and changes nothing else. `monthday1` is still needed for the visible "today" line, so its formatter stays, with a comment that no longer claims later checks depend on it. `Locale` is still imported for that formatter.

Take an example input of 31 May at 21:05. At present `monthname1` is "May", so the chain's "may" branch sets "ఈరోజు  : మే 31 , 21:05 PM". The list reads impday, "  మే 2016", the two entries and a newline. The inner check on "31" shows the Hanuman Jayanti greeting, and then the date toast follows. With the tables, `MONTH` is 4, and `TELUGU_MONTHS[4]` is "మే", so the line is identical. The loop produces the same list, and day 31 matches the second row, so the same greeting is queued before the same date toast.

A second example is 15 March at any time. Today the "march" branch shows "ఈరోజు  : మార్చి 15 , …", and the May check fails, so there is no greeting. With the new lines `MONTH` is 2, which gives "మార్చి" and the same text. `showGreeting` returns at once because the month is not May. Only the always-shown date toast appears, as before.

Edge cases are few. The index check covers any calendar that reports a thirteenth month, which leaves the text unset as the old chain did. The toast order is unchanged: the greeting is shown inside `onCreate` before the unconditional date toast, and the comment on that toast stays true. If an occasion is ever listed twice for the same day, the loop shows the first greeting and stops. The old if/else could also only ever show one.

The class comment currently says the tab has "its own image, dates and greetings". I am adjusting it to say those dates and greetings live in one table, so the next month tab can follow the same shape. The other month activities probably carry the same chain. I am leaving them alone here, because this change is about May's tab. `MainActivity` still starts this class with a plain `Intent`, and the test refers to it by class only, so nothing outside sees a difference.

A test should pin down the contract rather than the mechanics. With the clock set to 31 May, the `maydate` text should read with "మే" and "31", and the greeting toast should be the Hanuman Jayanti one. On 1 May it should be the May Day greeting. On 2 May, or on any day outside May, no greeting toast should appear. The `mayimpdate` text should equal the impday string, "  మే 2016\n\n 1 - ", the May Day name, " 31 - ", the Hanuman name and "\n", exactly. A check across all twelve months that the "today" line carries the right Telugu word would also guard the array order.

@@ -11,10 +11,26 @@
 import java.util.Locale;
 
 /**
- * Tab content for May, with the same structure as the other month tabs but its own image, dates
- * and greetings.
+ * Tab content for May, with the same structure as the other month tabs but its own image and its
+ * own table of important days and greetings.
  */
 public class MayActivity extends Activity{
+
+	// Telugu month names indexed by Calendar.MONTH, January first, for the "today" line.
+	private static final String[] TELUGU_MONTHS = {
+		"జనవరి", "ఫిబ్రవరి", "మార్చి", "ఏప్రిల్", "మే", "జూన్",
+		"జూలై", "ఆగష్టు", "సెప్టెంబర్", "అక్టోబర్", "నవంబర్", "డిసెంబర్"
+	};
+
+	// Important days of May 2016. The three tables run in parallel: the day of month, the string
+	// resource naming the occasion, and the greeting toast shown on that day. The list under the
+	// calendar and the greetings both come from here, so a day is listed and greeted together.
+	private static final int[] IMPORTANT_DAYS = { 1, 31 };
+	private static final int[] IMPORTANT_NAMES = { R.string.mayday, R.string.hanuma };
+	private static final String[] GREETINGS = {
+		" మీకు మరియు మీ కుటుంబ సభ్యులకీ మే డే శుభాకాంక్షలు  ",
+		" మీకు మరియు మీ కుటుంబ సభ్యులకీ  హనుమజ్జయంతి శుభాకాంక్షలు  "
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,90 +64,29 @@
 		TextView textView=(TextView)findViewById(R.id.maydate);
 		
 		Calendar day = Calendar.getInstance();
-		// Zero-padded day of month, so the first of the month is "01" and the checks below depend
-		// on that.
+		// Zero-padded day of month for the "today" line, so the first of the month shows as "01".
 		SimpleDateFormat monthday = new SimpleDateFormat("dd", Locale.ENGLISH);
 		String monthday1 = monthday.format(day.getTime());
-		
-		Calendar month = Calendar.getInstance();
-		// Fixed to English so the equalsIgnoreCase comparisons below match on any device language.
-		SimpleDateFormat monthname = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-		String monthname1 = monthname.format(month.getTime());
 
 		Calendar time = Calendar.getInstance();
 		SimpleDateFormat currenttime = new SimpleDateFormat("HH:mm a");
 		String currtime = currenttime.format(time.getTime());
 		
-		if (monthname1.equalsIgnoreCase("december"))
+		// Month and day come from the same Calendar, so they always describe the same moment.
+		int monthIndex = day.get(Calendar.MONTH);
+		if (monthIndex >= 0 && monthIndex < TELUGU_MONTHS.length)
 		{
-			textView.setText("ఈరోజు  : డిసెంబర్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("november"))
-		{
-			textView.setText("ఈరోజు  : నవంబర్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("october"))
-		{
-			textView.setText("ఈరోజు  : అక్టోబర్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("september"))
-		{
-			textView.setText("ఈరోజు  : సెప్టెంబర్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("august"))
-		{
-			textView.setText("ఈరోజు  : ఆగష్టు "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("july"))
-		{
-			textView.setText("ఈరోజు  : జూలై "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("june"))
-		{
-			textView.setText("ఈరోజు  : జూన్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("may"))
-		{
-			textView.setText("ఈరోజు  : మే "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("april"))
-		{
-			textView.setText("ఈరోజు  : ఏప్రిల్ "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("march"))
-		{
-			textView.setText("ఈరోజు  : మార్చి "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("february"))
-		{
-			textView.setText("ఈరోజు  : ఫిబ్రవరి "+monthday1+" , "+currtime);
-		}
-		else if (monthname1.equalsIgnoreCase("january"))
-		{
-			textView.setText("ఈరోజు  : జనవరి "+monthday1+" , "+currtime);
+			textView.setText("ఈరోజు  : "+TELUGU_MONTHS[monthIndex]+" "+monthday1+" , "+currtime);
 		}
 		
 		
 		TextView textdateView=(TextView)findViewById(R.id.mayimpdate);
 		
-		// Day numbers and the year are literal text; only the holiday names come from string
-		// resources.
-		textdateView.setText(getString(R.string.impday)+"  మే 2016\n\n 1 - "+getString(R.string.mayday)+" 31 - "+getString(R.string.hanuma)+"\n");
+		// The year is literal text; the days and holiday names come from the important-day tables.
+		textdateView.setText(buildImportantDates());
 		
-		// Greeting toasts fire only on 1 and 31 May.
-		if(monthname1.equalsIgnoreCase("may"))
-		{
-			if(monthday1.equalsIgnoreCase("01"))
-			{
-				Toast.makeText(MayActivity.this," మీకు మరియు మీ కుటుంబ సభ్యులకీ మే డే శుభాకాంక్షలు  ",Toast.LENGTH_LONG).show();
-			}
-			else if(monthday1.equalsIgnoreCase("31"))
-			{
-				Toast.makeText(MayActivity.this," మీకు మరియు మీ కుటుంబ సభ్యులకీ  హనుమజ్జయంతి శుభాకాంక్షలు  ",Toast.LENGTH_LONG).show();
-			}
-			
-			
-		}
+		// Greeting toasts fire only on the important days of May listed in the tables.
+		showGreeting(day);
 		
 		
 		
@@ -140,5 +95,39 @@
 
 	}
 
+	/**
+	 * Builds the list of important days shown under the calendar, one " day - name" entry per
+	 * row of the important-day tables, in table order.
+	 */
+	private String buildImportantDates() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.impday)).append("  మే 2016\n\n");
+		for (int i = 0; i < IMPORTANT_DAYS.length; i++)
+		{
+			text.append(" ").append(IMPORTANT_DAYS[i]).append(" - ").append(getString(IMPORTANT_NAMES[i]));
+		}
+		text.append("\n");
+		return text.toString();
+	}
+
+	/**
+	 * Shows the greeting toast when the given day is one of the important days of May.
+	 */
+	private void showGreeting(Calendar today) {
+		if (today.get(Calendar.MONTH) != Calendar.MAY)
+		{
+			return;
+		}
+		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < IMPORTANT_DAYS.length; i++)
+		{
+			if (IMPORTANT_DAYS[i] == dayOfMonth)
+			{
+				Toast.makeText(MayActivity.this,GREETINGS[i],Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+	}
+
 
 }
